The card and payment controllers and interactors can only be installed together with every other controller binding in the network layer. A component that wants the real payments implementations but supplies its own versions of other controllers, such as a test graph with a fake profile controller, runs into duplicate-binding errors at compile time. Please make the card and payment bindings available as a set that a component can install alone. Components that install the full set must keep resolving all 28 pairs as today, and installing both sets in one component must not cause a conflict.

The header comment describes one flat Dagger module that declares 28 pairs, each with a public controller binding and an internal interactor binding. The two payments pairs sit inside that list. `ICardController` and `ICardInteractor` are bound between the directors and profile bindings, while `IPaymentController` and `IPaymentInteractor` come at the very end. The comment on the card binding already notes that it comes from the `payments.card` subpackage but lives in the same flat module. So the packages treat payments as a group, but the dependency graph does not.

This matters as soon as a component wants only part of the set. Dagger allows a single unqualified binding per type in a component, and the comment on `bindCardInteractor` says that a second one is a compile error. The same rule applies to every other interface in the module. Installing the module for the sake of payments therefore claims all the other keys as well, and the component can no longer supply its own implementation for any of them.

Take a test component that installs `BaseControllersModule` and a small module that binds a fake to `IProfileController`. Under the present lines, `bindProfileController` already owns that key, so a request for `IProfileController` makes Dagger report a duplicate binding. The only ways out are to repeat the four payments bindings by hand in the test code or to change the shared module. Both are poor choices for something that should be a matter of picking modules.

I want a second module, `PaymentsControllersModule`, that holds exactly the four payments bindings. The test component above installs that module next to its fake. A request for `ICardController` then resolves to `CardController`, a request for `IPaymentController` resolves to `PaymentController`, and `IProfileController` resolves to the fake, because nothing else in the component binds it.

The full set must not shrink, so `BaseControllersModule` pulls the new module in through `includes` on its `@Module` annotation. I know that `ControllersModule` extends `BaseControllersModule`, so the payments bindings also have to reach a component that installs the subclass. Dagger gathers `includes` from annotated superclasses as well as from the installed module itself, so `ControllersModule` needs no change. For such a component, `ICardController` gives `CardController` before and after.

Inheritance is the obvious alternative, because the base module is already designed to be extended. `BaseControllersModule` could extend the payments module and inherit its `@Binds` methods. The weakness shows when one component ends up with both modules: the same method would then be contributed through two different modules, and Dagger would treat the two contributions as duplicates. Included modules are de-duplicated by class, so installing the full set and the payments set together is harmless. That decides it for `includes`.

Another option is to leave the four methods where they are and declare them a second time in the new module without including it. That would keep the base class untouched, but it creates two places to maintain and brings back the conflict when both modules are installed. Moving the bindings keeps one declaration per key, which is also what the comment on `bindCardInteractor` asks for, so I carry that comment along with its binding.

I considered whether other features deserve the same treatment. Payments is the group that the comments here already mark out, since its two pairs come from the `payments.card` and `payments.payment` subpackages. Any other grouping would be my own guess about which features belong together, so I stop at this one. If a further group turns out to be needed, the same arrangement of a separate module plus an entry in `includes` works for it too.

One consequence is that the four payments methods stop being members of `BaseControllersModule`. Dagger keys bindings on types, so no injection site can tell the difference. Only code that overrides or calls one of those methods by name would be affected, and that is very unlikely for abstract `@Binds` methods, although a quick search for the four names is worth doing. I keep the method names and their visibility as they are, with public controllers and internal interactors.

Installing the payments module alone does not make it self-sufficient. `CardController` and `PaymentController` probably depend on their interactors, which the module also binds, and the interactors probably need network services that come from elsewhere. A component still has to provide whatever those classes ask for in their constructors. If one of them turns out to use a controller from another feature, Dagger names the missing binding at compile time, so the gap cannot slip through to runtime.

Several comments have to follow the move. The header speaks of a single module with 28 pairs, so it should say that `BaseControllersModule` declares 26 itself and includes the other 2. The card comment about the flat module is no longer true and needs new wording. The advice about adding both bindings for a new feature is attached to the payments pair because that pair is last. The app rating pair becomes the last one in `BaseControllersModule`, so the advice belongs on `bindAppRatingInteractor`, with a remark that payments features go elsewhere.

Because everything here is resolved at compile time, the most useful tests are small components that must compile. One installs `PaymentsControllersModule` with a fake `IProfileController` and checks that the fake is returned while `ICardController` is a `CardController`. A second installs `ControllersModule` and requests all four payments interfaces, which pins down that `includes` travels through the superclass. A third installs both modules and requests `IPaymentController`, which guards the de-duplication. Each of them has to supply the network dependencies of the real classes, probably as stubs.

@@ -1,11 +1,12 @@
 /*
- * Dagger module that maps each controller and interactor interface of the network layer to one
+ * Dagger modules that map each controller and interactor interface of the network layer to one
  * concrete class. Injection sites ask for the I-prefixed interface and receive that
  * implementation. Every method is an abstract @Binds alias, so Dagger never instantiates the
- * module or runs any code here; it only rewrites the requested type to the implementation type at
- * compile time. The module declares 28 pairs, one public controller binding and one internal
- * interactor binding per feature. Each implementation must be constructible by Dagger itself for
- * the graph to compile.
+ * modules or runs any code here; it only rewrites the requested type to the implementation type at
+ * compile time. BaseControllersModule declares 26 pairs itself and includes the 2 payments pairs
+ * from PaymentsControllersModule, which a component can also install on its own. A pair is one
+ * public controller binding and one internal interactor binding per feature. Each implementation
+ * must be constructible by Dagger itself for the graph to compile.
  */
 package com.seldevex.dap.mobile.network.di.base
 
@@ -125,7 +126,39 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The payments.card and payments.payment bindings on their own. BaseControllersModule includes
+ * this module, so a component that installs the full set already has them, and installing both is
+ * harmless because Dagger de-duplicates included modules. Install only this one when a component
+ * needs the real payments classes but binds other controllers itself.
+ */
 @Module
+abstract class PaymentsControllersModule {
+
+    /**
+     * Binds CardController, from the payments.card subpackage, for ICardController.
+     */
+    @Binds
+    abstract fun bindCardController(controller: CardController): ICardController
+
+    /**
+     * A second binding for ICardInteractor in the same component would be a duplicate-binding
+     * compile error, so replace this line rather than add another.
+     */
+    @Binds
+    internal abstract fun bindCardInteractor(interactor: CardInteractor): ICardInteractor
+
+    /**
+     * Binds PaymentController, from the payments.payment subpackage, for IPaymentController.
+     */
+    @Binds
+    abstract fun bindPaymentController(controller: PaymentController): IPaymentController
+
+    @Binds
+    internal abstract fun bindPaymentInteractor(interactor: PaymentInteractor): IPaymentInteractor
+}
+
+@Module(includes = [PaymentsControllersModule::class])
 abstract class BaseControllersModule {
 
     /**
@@ -167,20 +200,6 @@
     @Binds
     internal abstract fun bindDirectorsInteractor(interactor: DirectorsInteractor): IDirectorsInteractor
 
-    /**
-     * Comes from the payments.card subpackage but is bound in this same flat module, alongside the
-     * payments.payment pair at the end.
-     */
-    @Binds
-    abstract fun bindCardController(controller: CardController): ICardController
-
-    /**
-     * A second binding for ICardInteractor in the same component would be a duplicate-binding
-     * compile error, so replace this line rather than add another.
-     */
-    @Binds
-    internal abstract fun bindCardInteractor(interactor: CardInteractor): ICardInteractor
-
     @Binds
     abstract fun bindProfileController(controller: ProfileController): IProfileController
 
@@ -416,19 +435,11 @@
     @Binds
     abstract fun bindAppRatingController(controller: AppRatingController): IAppRatingController
 
+    /**
+     * Last pair; a new feature needs both its controller and interactor bindings added here, or in
+     * PaymentsControllersModule if it belongs to payments. Otherwise requests for its interfaces
+     * fail with a missing-binding error.
+     */
     @Binds
     internal abstract fun bindAppRatingInteractor(interactor: AppRatingInteractor): IAppRatingInteractor
-
-    /**
-     * Binds PaymentController, from the payments.payment subpackage, for IPaymentController.
-     */
-    @Binds
-    abstract fun bindPaymentController(controller: PaymentController): IPaymentController
-
-    /**
-     * Last pair; a new feature needs both its controller and interactor bindings added here, or
-     * requests for its interfaces fail with a missing-binding error.
-     */
-    @Binds
-    internal abstract fun bindPaymentInteractor(interactor: PaymentInteractor): IPaymentInteractor
 }
